The constructor of the range event checks the starting offset and the length with two identical copies of the same null-tolerant, non-negative check. The rule should be written once so that both values are guaranteed to be validated the same way if it ever changes.

Today the constructor first validates the path, then runs two nearly identical blocks. Each skips a null value and otherwise calls Assert.greaterOrEqual against 0L with the same message, strings[3]. Only after both checks does it assign this.start and this.length. The two blocks differ only in the variable they look at. This is exactly the kind of copy that drifts: someone tightens the rule or changes the message for one offset and forgets the other.

I want a small private static helper that applies the rule to one value and returns it unchanged. The constructor can then assign each field straight from the helper. I prefer this to merging the two checks into one boolean condition, because a merged check would have to repeat the per-value null handling. I also prefer it to looping over an array, which is clumsier than two plain calls for two fields. The helper stays private and static, so no caller sees a new name. The public constructor signature and the getters stay exactly as they are. The helper reads strings[3] only when it is called, and by then the static array is already initialised, so the message is unchanged.

The order of evaluation is preserved. The path is checked first, then start, then length, and the first failure throws before any later value is examined. That matches the present sequence of the two if blocks. Nulls must still pass through untouched, because callers rely on it: the codec builds events with a null start, or with both values null, and the handler checks getStart() for null before falling back to 0. A test should pin down three cases: both values null are accepted and returned as null, zero values are accepted, and a negative start or length is rejected by Assert.

For example, new ReadRangeEvent(ctx, "a", null, 5L) today skips the start check, checks 5 against 0, and stores null and 5. With the helper it stores the same null and 5. A start of -1L fails the greaterOrEqual assertion with the strings[3] message in both versions, before length is looked at.

@@ -34,14 +34,8 @@
         super(connection);
         Assert.isValidString(path);
         this.path = path;
-        if (start != null) {
-            Assert.greaterOrEqual(start, 0L, strings[3]);
-        }
-        if (length != null) {
-            Assert.greaterOrEqual(length, 0L, strings[3]);
-        }
-        this.start = start;
-        this.length = length;
+        this.start = checkNonNegative(start);
+        this.length = checkNonNegative(length);
     }
     
     /**
@@ -103,6 +97,19 @@
         ((ReadRangeHandler) handler).handleRetrieveRangeHex(this);
     }
     
+    /**
+     * Verifies that an optional range value is not negative.
+     *
+     * @param value range value, may be null
+     * @return the same value
+     */
+    private static Long checkNonNegative(Long value) {
+        if (value != null) {
+            Assert.greaterOrEqual(value, 0L, strings[3]);
+        }
+        return value;
+    }
+    
     // XOR-decodes a string constant
     private static String decode(String value) {
         char[] chars = decode(value.toCharArray());
